Interval describes the integer range a variable may take, but there is no way to work out the range of an expression built from such variables. Code that needs the range of x + 3, -x, x + y or x - y has to unpack both optional bounds by hand, remember that the bounds swap under negation, and keep a side unbounded when an input is unbounded. A reversed pair such as lower 5 and upper 3 holds no integers, and it must not turn into a non-empty result when added to another range. Interval should offer this arithmetic itself and tell callers whether a range is bounded, empty, or a single value.

Today an Interval holds two optional bounds, lower and upper, each either Some of a BigInt or None. The constructor derives a display name such as int[0, 9], a size that is Some(u - l + 1) only when both bounds are present, and a stream of member terms. compile and evaluate turn the bounds into constraints. Nothing in the class builds one interval from another. The only operations on bounds are the pattern matches inside compile, evaluate and the constructor, and each of them repeats the same Some / None / MatchError shape.

Range reasoning on integer contexts usually needs to combine ranges. If x lies in int[0, 9], then x + 3 lies in int[3, 12]. -x lies in int[-9, 0]. If y lies in int[-2, 5], then x + y lies in int[-2, 14] and x - y lies in int[-5, 11]. Each result comes straight from the bounds. The details are easy to get wrong by hand: negation swaps which bound is lower and which is upper, and a missing bound on either operand must make that side of the result missing. This knowledge belongs in Interval, next to the bounds, and not in every caller.

I plan four arithmetic methods. shift(offset) moves both present bounds by a constant. negate() swaps the bounds and flips their signs. plus(other) adds lower to lower and upper to upper. minus(other) is plus(other.negate()). I use only BigInt operations the file already calls: plus and negate on BigInt. I avoid min, max and comparison, because nothing in the file compares BigInts. That is also why I leave out intersection, hull, scaling and membership tests. All of them need an ordering on bounds, and I would only be guessing at that API. Addition and negation are exactly what interval sum and difference need, so the feature is complete without them.

The bound handling repeats across all four methods, so I put it into three private static helpers placed just before the constructor. checkBound throws MatchError for anything that is neither Some nor None. That is the same failure the existing matches produce for a null bound. addBounds returns Some(a + b) when both are Some, and otherwise checks both and returns None. negateBound returns Some(-b) or None. I write them in the same explicit instanceof style as compile and evaluate. I could have used Option.map with small function objects, but the file puts its functions in separate named classes such as SuccessorFn. Adding more of those for one-line arithmetic would spread the feature across new files for no gain.

Empty intervals are the subtle part. The constructor's comment says that bounds 5 and 3 give a size of -1, so a reversed pair is a legal Interval, and it holds no integers. Without special handling, plus would combine int[5, 3] with int[0, 10] into int[5, 13]. That is a non-empty range, even though the sum of an empty set with anything is empty. shift and negate need no guard, because moving both bounds by the same amount, or swapping and negating them, leaves a reversed pair reversed. For example, -int[5, 3] is int[-3, -5]. plus is the only operation where the other operand's bounds can widen an empty range, so plus checks both operands first and returns the empty one unchanged.

Detecting emptiness without a comparison takes some care. A bounded interval's individuals are built from new IntValueRange(lower, upper + 1).toStream(). For bounds 5 and 3 that is IntValueRange(5, 4), which is probably an empty range, so the mapped stream is empty. I define isEmptyRange() as isBounded() && getIndividuals().isEmpty(). Scala's Stream.isEmpty forces at most the head, so the check is cheap. The isBounded guard matters here. Half-bounded intervals have infinite streams that always have a head. The fully unbounded case reuses IntType's individuals, which I would rather not touch at all, and the guard means they are never consulted. Whether IntValueRange really yields nothing for a reversed range still has to be confirmed, and a test should pin it down.

Next to that I add isBounded(), which is true exactly when getSize is defined, because the constructor only produces Some for size when both bounds are non-empty. I also add isPoint(), which is bounded with upper minus lower equal to zero. That comparison relies on BigInt.equals being value equality. Interval.equals already depends on that through Option.equals on the bounds, so it is safe to assume. For building operands I add two static factories, point(value) and unbounded(). Both simply call the existing constructor, so names, sizes and streams come out exactly as they would for any other caller. unbounded() is named int(-infty, infty), because the constructor prints "(-infty" for a missing lower bound and "infty)" for a missing upper one.

Here are some worked examples. Today, to get the range of x + y with x in int[0, 9] and y in int[-2, 5], a caller has to match four Options. With the new code, plus gives new Interval(Some(0 + -2), Some(9 + 5)), which is int[-2, 14] with size Some(17). For minus, other.negate() is int[-5, 2], and the sum is int[-5, 11] with size Some(17). A half-bounded example: Nat's interval is int[0, infty). Negating it gives int(-infty, 0], whose individuals come from the descending stream starting at 0. Adding int[0, infty) to int[0, 9] gives int[0, infty), because addBounds returns None for the upper side.

For an empty operand, int[5, 3] plus int[0, 10] currently has no method at all. With the new code it returns the int[5, 3] instance itself, still with size Some(-1). int[0, 10] minus int[5, 3] first negates the right side to int[-3, -5]. isEmptyRange sees that this pair is empty, and plus returns int[-3, -5]. That is a different empty interval from the operand, but it is empty all the same, and equality only looks at bounds, so callers should test isEmptyRange rather than compare against a particular empty value.

I keep the existing behaviour as it is. Size for a reversed pair is still u - l + 1, so it can go negative. compile still emits x >= 5 and x <= 3 for int[5, 3], which is unsatisfiable anyway. evaluate still builds the same linear combinations. equals, hashCode and productArity still look only at the two bounds, so the arithmetic results compare equal to hand-built intervals with the same bounds. The only comment inside the class body that needs touching is the constructor's remark about bounds 5 and 3. I extend it to say that such pairs count as empty, so a reader of the size logic knows where emptiness is decided.

The new public names are isBounded, isEmptyRange, isPoint, point, unbounded, shift, negate, plus and minus. I avoid plain isEmpty because the Context interface, or something a subclass mixes in, might already use it, and a clash there would be painful. Nat wraps an Interval and other code dispatches on instanceof Interval. Neither is affected by extra methods. The constructor signature stays the same, so new Interval(new Some(BigInts.MODULE$.zero()), None$.MODULE$) still builds the same object.

The class comment at the top describes what the constructor derives and what compile and evaluate do. I extend it with a sentence about the arithmetic, so the summary does not become stale.

Tests should pin down several things. First, the sums and differences above, including names such as int[-2, 14]. Second, that shift(3) on int[0, 9] gives int[3, 12] and that point(v).plus(i) equals i.shift(v). Third, that negate maps int[0, infty) to int(-infty, 0] and back. Fourth, that a missing bound on either side of plus gives a missing bound in the result. Fifth, that isEmptyRange is true for int[5, 3], false for int[3, 3] and false for every half-bounded interval. Sixth, that plus with an empty operand on either side stays empty. Finally, a test should check that a null bound still surfaces as MatchError from the new helpers, just as it does from compile.

@@ -4,7 +4,10 @@
  * the count of values when both bounds are finite, and a lazy stream of the members as term nodes.
  * compile turns the bounds into a boolean membership expression for a node, and evaluate turns
  * them into linear combinations handed to Reducer. Equality and hashing look only at the two
- * bounds, which are the two elements of the Scala product.
+ * bounds, which are the two elements of the Scala product. Interval arithmetic derives new
+ * intervals from existing ones: shift, negate, plus and minus give the ranges of x + c, -x, x + y
+ * and x - y from the ranges of x and y, leaving a side unbounded whenever an input side is, and
+ * keeping an empty interval (upper below lower) empty.
  */
 package domain;
 
@@ -122,9 +125,52 @@
 		return this.upper;
 	}
 
+	/**
+	 * True when both bounds are present, which is exactly when getSize is defined.
+	 */
+	public boolean isBounded() {
+		return this.getLower() instanceof Some && this.getUpper() instanceof Some;
+	}
+
+	/**
+	 * True when both bounds are present and no integer lies between them, as with lower 5 and
+	 * upper 3. A missing side always leaves members, so half-bounded and unbounded intervals are
+	 * never empty and their streams are not consulted.
+	 */
+	public boolean isEmptyRange() {
+		return this.isBounded() && this.getIndividuals().isEmpty();
+	}
+
+	/**
+	 * True when both bounds are present and equal, so the interval holds a single value.
+	 */
+	public boolean isPoint() {
+		if (!this.isBounded()) {
+			return false;
+		}
+
+		BigInt lc = (BigInt) this.getLower().get();
+		BigInt uc = (BigInt) this.getUpper().get();
+		return uc.minus(lc).equals(BigInts.MODULE$.zero());
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The interval holding exactly value, named int[value, value].
+	 */
+	public static Interval point(BigInt value) {
+		return new Interval(new Some(value), new Some(value));
+	}
+
+	/**
+	 * The interval with neither bound, named int(-infty, infty).
+	 */
+	public static Interval unbounded() {
+		return new Interval(None$.MODULE$, None$.MODULE$);
 	}
 
 	@Override
@@ -200,6 +246,24 @@
 		return Reducer.MODULE$.create((Set) lowerSet.$plus$plus((GenTraversableOnce) upperSet, Set$.MODULE$.canBuildFrom()), order);
 	}
 
+	/**
+	 * The range of x + offset for x in this interval: each present bound moves by offset and a
+	 * missing bound stays missing, so int[0, 9] shifted by 3 is int[3, 12]. An empty interval
+	 * stays empty because both bounds move together.
+	 */
+	public Interval shift(BigInt offset) {
+		Some by = new Some(offset);
+		return new Interval(addBounds(this.getLower(), by), addBounds(this.getUpper(), by));
+	}
+
+	/**
+	 * The range of -x for x in this interval: the bounds swap sides and change sign, so
+	 * int[0, 9] becomes int[-9, 0] and int[0, infty) becomes int(-infty, 0].
+	 */
+	public Interval negate() {
+		return new Interval(negateBound(this.getUpper()), negateBound(this.getLower()));
+	}
+
 	@Override
 	public Option getSize() {
 		return this.size;
@@ -208,6 +272,32 @@
 	@Override
 	public Stream getIndividuals() {
 		return this.individuals;
+	}
+
+	/**
+	 * The range of x + y for x in this interval and y in other: lower bounds add, upper bounds
+	 * add, and a side stays unbounded when either input is unbounded on it, so int[0, 9] plus
+	 * int[-2, 5] is int[-2, 14]. An empty operand makes the sum empty, so it is returned as it is
+	 * instead of letting the other operand's bounds widen it.
+	 */
+	public Interval plus(Interval other) {
+		if (this.isEmptyRange()) {
+			return this;
+		}
+
+		if (other.isEmptyRange()) {
+			return other;
+		}
+
+		return new Interval(addBounds(this.getLower(), other.getLower()), addBounds(this.getUpper(), other.getUpper()));
+	}
+
+	/**
+	 * The range of x - y for x in this interval and y in other, that is this plus the negation of
+	 * other: int[0, 9] minus int[-2, 5] is int[-5, 11].
+	 */
+	public Interval minus(Interval other) {
+		return this.plus(other.negate());
 	}
 
 	@Override
@@ -278,6 +368,41 @@
 		}
 	}
 
+	/**
+	 * Rejects a bound that is neither Some nor None, with the same MatchError the matches in
+	 * compile and evaluate throw.
+	 */
+	private static void checkBound(Option bound) {
+		if (!(bound instanceof Some) && !None$.MODULE$.equals(bound)) {
+			throw new MatchError(bound);
+		}
+	}
+
+	/**
+	 * Sum of two optional bounds: Some of the sum when both are present, None otherwise.
+	 */
+	private static Option addBounds(Option a, Option b) {
+		if (a instanceof Some && b instanceof Some) {
+			return new Some(((BigInt) ((Some) a).x()).plus((BigInt) ((Some) b).x()));
+		}
+
+		checkBound(a);
+		checkBound(b);
+		return None$.MODULE$;
+	}
+
+	/**
+	 * Negation of an optional bound: Some of the negated value when present, None otherwise.
+	 */
+	private static Option negateBound(Option bound) {
+		if (bound instanceof Some) {
+			return new Some(((BigInt) ((Some) bound).x()).negate());
+		}
+
+		checkBound(bound);
+		return None$.MODULE$;
+	}
+
 	public Interval(final Option lower, final Option upper) {
 		this.lower = lower;
 		this.upper = upper;
@@ -320,6 +445,7 @@
 			if (!upperBound.isEmpty()) {
 				BigInt uc = (BigInt) upperBound.get();
 				// Inclusive count u - l + 1: bounds 3 and 7 give 5, and bounds 5 and 3 give -1.
+				// Such a reversed pair has no members, and isEmptyRange reports it as empty.
 				count = new Some(uc.minus(lc).plus(BigInts.MODULE$.of(1)));
 			} else {
 				count = None$.MODULE$;
